Several lookups run SQL with optional parts and positional placeholders. In the five suggest lookups with an optional year or faculty, the test for the option is written twice: once to keep the SQL part, once to choose between two complete argument lists. The two can drift apart, and a second option would need four lists.

Each optional part and the values it needs should be stated together, once, in the order of the SQL. The codebook and building lookups, which also switch parts, should follow the same style. SQL text, bound values and their order, results and method signatures must stay as they are.

The weakness sits in the methods that combine two things: SQL trimmed by SQLConditionalQueryUtils.parseConditionalQuery, and '?' placeholders filled by position. Trimming a part of the SQL also removes its placeholders, so the argument array has to shrink in step. Today nothing ties the two together except the care of whoever writes the method.

suggestProgramy shows it best. It passes studijniRok != null as the flag, then repeats the same test in a ternary that picks between an array of ten values and an array of eight. The arrays differ only by two occurrences of studijniRok in the middle, yet everything around them is written out twice. To check the method, a reader has to compare two rows of lang, lang, lang by eye. suggestObory, suggestPracoviste, suggestStredSkoly and suggestUcitel have the same shape with shorter arrays.

The cost grows with each option. One optional condition means two arrays, two would mean four, and three would mean eight. A maintainer who wants suggestUcitel to treat pracoviste as optional too, for instance, would have to write four full lists. A slip in any of them shows up either as a wrong parameter count, or, worse, as a correct count with values in the wrong places, which the database may accept without complaint.

I want one statement per optional part that carries both the flag and the values belonging to it. A small private inner class, PodminenyDotaz, does that. Its hodnoty method adds values that are always bound. Its podminka method records a flag and adds that part's values only when the flag is true. queryForList then turns the flags into the boolean array, calls parseConditionalQuery and runs the result. The chain of calls reads in the same order as the placeholders in the SQL.

I consider switching these queries to named parameters, since the class has getNamedParameterJdbcTemplate available through its base class. With names, an unused value would simply be ignored and the problem would vanish. But the SQL text lives in static fields that are filled from elsewhere, and these statements use '?' placeholders. Moving to names would mean changing that text at the same moment as this class, and it would break any installation that supplies its own. Keeping the positional form confines the work to this file.

Another route is to keep the methods as they are and build the argument list locally with an ArrayList and an if. That removes the doubled arrays, but it still leaves the test in two places, once for the flag and once for the if. Five copies of that small dance are not much better than five ternaries. Putting flag and values in one call is what actually removes the chance of them disagreeing.

Take suggestProgramy with fakulta "FAV", studijniRok "2020", filtr "mat" and lang "cs". The present lines pass the flag true and bind cs, cs, cs, FAV, 2020, 2020, cs, cs, cs, mat. The new chain adds the first four, then podminka records true and adds 2020 twice, then the last four follow: the same ten values in the same order. With studijniRok null, the present lines pass false and bind cs, cs, cs, FAV, cs, cs, cs, mat. The new chain records false, skips the two year values and ends with the same eight.

suggestStredSkoly is the case where the optional value comes first. With rokMaturity 2015 and filtr "gym" the present code binds 2015, gym, gym, and with a null year it binds gym, gym. In the chain, podminka therefore stands before hodnoty, and both outcomes match. This is why I let the two kinds of call alternate freely instead of collecting all fixed values first and the optional ones afterwards.

Null handling needs a closer look, because both methods take variable arguments. A null filtr or pracoviste is bound as null today and has to remain so. Every value passed has the static type String, Long or long, never Object[], so Java wraps a null into a one-element array and does not hand over a null array. Arrays.asList and ArrayList both accept null elements, so the null reaches the query. The long idnoPrg is boxed to a Long, just as it is inside the present array initialiser.

selectCiselnik and selectBudovy have flags but no optional values: sortByPoradi and sortByName in the first, platnost in the second. They cannot suffer from mismatched arrays, so strictly they could stay. I convert them anyway because otherwise the file keeps two ways of running a conditional positional query, and the next person has to work out why. For them podminka is called with the flag alone, which adds nothing to the arguments. selectCiselnik still binds jazyk before name, and selectBudovy still binds filter before lokalita.

The order of the podminka calls matters, since each one becomes the next element of the boolean array. In selectCiselnik the order stays sortByPoradi, then sortByName, and I keep a comment there saying that swapping them would control the wrong parts. Where a podminka without values stands relative to hodnoty makes no difference to what is bound, so I put the fixed values first in those two methods.

The class is an inner class and not a static one, so it can call getJdbcTemplate of the DAO directly. Each call creates its own object, used once and dropped, which means no state is shared between threads. The SQL field is still read when the method runs, so a value stored there before the call is picked up as it is now. Exceptions from the query pass through untouched, because nothing in the new class catches anything.

The early returns stay ahead of the chain. suggestProgramy still returns the empty list for an empty fakulta and suggestObory still does so for idnoPrg equal to 0, in both cases before any SQL is parsed. Public signatures do not move either, so callers have nothing to adapt. The only new imports are ArrayList and Arrays from the standard library.

A test should pin the pair of SQL and arguments, not just the results. With a mocked JdbcTemplate and a short template in each field, it should call each of the five suggest methods with the optional value present and absent, and compare the bound array element by element. Distinct values for lang, filtr, fakulta and the year make any swap visible. One case with a null filtr should confirm that the null is bound and not lost, and selectCiselnik deserves a run with true, false and with false, true to fix the flag order. What parseConditionalQuery accepts as a conditional part still has to be checked when writing those templates.

@@ -19,6 +19,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -102,6 +104,56 @@
 	public static String SQL_SELECT_VSECHNY_ZAZNAMY;
 	public static String SQL_SELECT_CASOVE_RADY_ITEMS;
 
+	/****************************************************************************************************************************/
+	// CONDITIONAL QUERIES WITH POSITIONAL ARGUMENTS:
+	/**
+	 * Collects the flags and the '?' arguments of one conditional query side by side. The calls
+	 * follow the SQL from its start to its end: hodnoty for placeholders that are always present,
+	 * podminka for each conditional part together with the values of its own placeholders. A part
+	 * that is switched off therefore takes its values with it. Each instance serves one query.
+	 */
+	private final class PodminenyDotaz {
+		private final String sablona;
+		private final List<Boolean> priznaky = new ArrayList<Boolean>();
+		private final List<Object> argumenty = new ArrayList<Object>();
+
+		PodminenyDotaz(String sablona) {
+			this.sablona = sablona;
+		}
+
+		/**
+		 * Adds values that are bound in every case. A null value is bound as null.
+		 */
+		PodminenyDotaz hodnoty(Object... hodnoty) {
+			argumenty.addAll(Arrays.asList(hodnoty));
+			return this;
+		}
+
+		/**
+		 * Sets the flag of the next conditional part. The values are bound only when plati is true;
+		 * a part without placeholders needs none.
+		 */
+		PodminenyDotaz podminka(boolean plati, Object... hodnoty) {
+			priznaky.add(plati);
+			if (plati) {
+				argumenty.addAll(Arrays.asList(hodnoty));
+			}
+			return this;
+		}
+
+		/**
+		 * Trims the SQL by the collected flags and runs it with the collected arguments.
+		 */
+		List<Map<String, Object>> queryForList() {
+			boolean[] conditions = new boolean[priznaky.size()];
+			for (int i = 0; i < conditions.length; i++) {
+				conditions[i] = priznaky.get(i);
+			}
+			String sql = SQLConditionalQueryUtils.parseConditionalQuery(sablona, conditions);
+			return getJdbcTemplate().queryForList(sql, argumenty.toArray());
+		}
+	}
+
 
 
 	/****************************************************************************************************************************/
@@ -123,13 +175,14 @@
 	}
 
 	public List<Map<String, Object>> selectCiselnik(String name, String jazyk, boolean sortByPoradi, boolean sortByName) {
-		// The flags go to parseConditionalQuery in this order, so swapping them changes which
-		// conditional parts of SQL_SELECT_CISELNIK survive.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_CISELNIK,
-				new boolean[] { sortByPoradi, sortByName });
 		// jazyk is bound before name, matching the placeholder order in the SQL rather than the
-		// parameter order.
-		return getJdbcTemplate().queryForList(sql, new Object[] { jazyk, name });
+		// parameter order. Swapping the two podminka calls would change which conditional parts of
+		// SQL_SELECT_CISELNIK survive.
+		return new PodminenyDotaz(SQL_SELECT_CISELNIK)
+				.hodnoty(jazyk, name)
+				.podminka(sortByPoradi)
+				.podminka(sortByName)
+				.queryForList();
 	}
 
 	public List selectCasovaRada(String kod) {
@@ -293,9 +346,11 @@
 	public List selectBudovy(String lokalita, String filter, boolean platnost) {
 		// platnost is the only flag and keeps or drops one conditional part of
 		// SQL_SELECT_BUDOVY_FILTR.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SELECT_BUDOVY_FILTR, new boolean[] { platnost });
 		// filter is bound before lokalita, the reverse of the parameter order.
-		return getJdbcTemplate().queryForList(sql, new Object[] { filter, lokalita });
+		return new PodminenyDotaz(SQL_SELECT_BUDOVY_FILTR)
+				.hodnoty(filter, lokalita)
+				.podminka(platnost)
+				.queryForList();
 	}
 
 	public List selectTypyPraci(String jazyk) {
@@ -477,26 +532,23 @@
 	public List suggestProgramy(String fakulta, String studijniRok, String filtr, String lang) {
 		// When HelperFunctions.isEmpty reports fakulta empty, no query runs.
 		if (HelperFunctions.isEmpty(fakulta)) return Collections.EMPTY_LIST;
-		// The flag switches the year condition, which binds the year twice.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SUGGEST_PROGRAMY, new boolean[] { studijniRok != null });
-		// With a year, ten values are bound: lang three times, fakulta, the year twice, lang three
-		// times, then filtr. Without one, the two year values drop out, leaving eight. Every
-		// position shifts with the flag.
-		return getJdbcTemplate().queryForList(sql,
-				studijniRok != null
-						? new Object[] { lang, lang, lang, fakulta, studijniRok, studijniRok, lang, lang, lang, filtr }
-						: new Object[] { lang, lang, lang, fakulta, lang, lang, lang, filtr });
+		// The year condition binds the year twice. With a year ten values are bound, without one
+		// eight.
+		return new PodminenyDotaz(SQL_SUGGEST_PROGRAMY)
+				.hodnoty(lang, lang, lang, fakulta)
+				.podminka(studijniRok != null, studijniRok, studijniRok)
+				.hodnoty(lang, lang, lang, filtr)
+				.queryForList();
 	}
 
 	public List suggestObory(long idnoPrg, String studijniRok, String filtr, String lang) {
 		if (idnoPrg == 0) return Collections.EMPTY_LIST;
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SUGGEST_OBORY, new boolean[] { studijniRok != null });
-		// With a year, six values are bound: lang, idnoPrg, the year twice, lang, filtr. A null
-		// year drops the two year values, leaving four.
-		return getJdbcTemplate().queryForList(sql,
-				studijniRok != null
-						? new Object[] { lang, idnoPrg, studijniRok, studijniRok, lang, filtr }
-						: new Object[] { lang, idnoPrg, lang, filtr });
+		// The year condition binds the year twice here as well; a null year leaves four values.
+		return new PodminenyDotaz(SQL_SUGGEST_OBORY)
+				.hodnoty(lang, idnoPrg)
+				.podminka(studijniRok != null, studijniRok, studijniRok)
+				.hodnoty(lang, filtr)
+				.queryForList();
 	}
 
 	public List suggestPlany(long idnoOb, String studijniRok, String filtr, String lang) {
@@ -507,20 +559,22 @@
 	}
 
 	public List suggestPracoviste(String fakulta, String filtr, String lang) {
-		// The flag switches the faculty condition.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SUGGEST_PRACOVISTE, new boolean[] { fakulta != null });
 		// A null fakulta drops both the faculty condition and its value, leaving lang and filtr
 		// twice.
-		return getJdbcTemplate().queryForList(sql,
-				fakulta != null ? new Object[] { lang, fakulta, filtr, filtr } : new Object[] { lang, filtr, filtr });
+		return new PodminenyDotaz(SQL_SUGGEST_PRACOVISTE)
+				.hodnoty(lang)
+				.podminka(fakulta != null, fakulta)
+				.hodnoty(filtr, filtr)
+				.queryForList();
 	}
 
 	public List suggestStredSkoly(Long rokMaturity, String filtr) {
-		// The flag switches the condition on the year of the school-leaving exam.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SUGGEST_STRED_SKOLY, new boolean[] { rokMaturity != null });
-		// A null rokMaturity removes its condition and binds only filtr, twice.
-		return getJdbcTemplate().queryForList(sql,
-				rokMaturity != null ? new Object[] { rokMaturity, filtr, filtr } : new Object[] { filtr, filtr });
+		// The condition on the year of the school-leaving exam comes first in the SQL. A null
+		// rokMaturity removes it and binds only filtr, twice.
+		return new PodminenyDotaz(SQL_SUGGEST_STRED_SKOLY)
+				.podminka(rokMaturity != null, rokMaturity)
+				.hodnoty(filtr, filtr)
+				.queryForList();
 	}
 
 	public List suggestOborySS(String filtr) {
@@ -529,11 +583,13 @@
 	}
 
 	public List suggestUcitel(String filtr, String pracoviste, String fakulta, String lang) {
-		// The flag switches the faculty condition.
-		String sql = SQLConditionalQueryUtils.parseConditionalQuery(SQL_SUGGEST_UCITEL, new boolean[] { fakulta != null });
-		// pracoviste is bound in both branches; only fakulta drops out when it is null.
-		return getJdbcTemplate().queryForList(sql,
-				fakulta != null ? new Object[] { lang, pracoviste, fakulta, filtr, filtr } : new Object[] { lang, pracoviste, filtr, filtr });
+		// pracoviste is always bound, even when it is null; only fakulta drops out with its
+		// condition.
+		return new PodminenyDotaz(SQL_SUGGEST_UCITEL)
+				.hodnoty(lang, pracoviste)
+				.podminka(fakulta != null, fakulta)
+				.hodnoty(filtr, filtr)
+				.queryForList();
 	}
 
 	public List selectVsechnyZaznamy() {
